The near-zero and equality checks for float and double values all use one built-in tolerance of roughly 1e-6, whatever the numbers represent. That is too strict for layout sizes or large magnitudes, where harmless rounding makes two values count as different, and it can be too loose for small quantities. Callers should be able to state the tolerance that suits their unit, both when checking for zero and when comparing two values, in float and in double. Checks made without a tolerance must keep giving exactly the results they give today.

The float and double checks in this class come down to one question: is the absolute value below a fixed precision? isFloatZero compares against FLOAT_PRECISION, isDoubleZero against DOUBLE_PRECISION, and the two equality methods pass the difference of their arguments to the matching zero check. Both constants are private and sit at about 1e-6, so a caller has no say in what "close enough" means.

One number cannot suit every unit. I know that the program uses these checks for playback rates, canvas heights, distances in metres and latitude and longitude in degrees. A millionth of a metre and a millionth of a degree are very different amounts, and a millionth of a drawing unit is far below anything a user can notice. The comment in isFloatEqual already admits the other half of the problem: near 1e8 adjacent floats are 8 apart, so there the method amounts to an identity test.

Two inputs show it. For isFloatEqual(100.25f, 100.0f) the difference is exactly 0.25, which is not below 0.000001f, so the answer is false, and a caller happy with half a unit has to write its own arithmetic. With the tolerance as a third argument of 0.5f the same pair gives true, while the two-argument call still gives false. In the other direction, isDoubleEqual(30.0000005, 30.0) is true today because the gap is about 5e-7; with a tolerance of 1e-7 it becomes false, which is what a caller needing finer resolution wants.

I considered changing the built-in rule to a relative tolerance, scaled by the larger operand. That would help near 1e8, but it would alter answers for existing callers, and a relative rule behaves badly around zero, which is precisely where half of these methods work. Raising the constants has the same drawback of shifting results nobody asked to shift. Letting the caller pass an absolute tolerance is the smaller step: it covers large values too, since 100000000f and 100000008f compare equal once the caller allows 16f.

The shape follows from the existing structure. Each zero check gets a form that takes the tolerance and holds the real logic, including the NaN and infinity guard, and the one-argument form calls it with the constant. Each equality check gets a form that subtracts and hands the tolerance on. This keeps a single copy of the guard per type. Since the constants go through parameters of their own types, the comparison on the old path is the same one as before. I also leave DOUBLE_PRECISION with its float literal, because replacing it with the double 1e-6 would move the boundary slightly. Its comment and that of FLOAT_PRECISION should now say that they apply when the caller gives no tolerance.

The comparison stays strict, so a value exactly equal to the tolerance is not zero. It follows that a tolerance of zero matches nothing, not even two identical values, and a negative or NaN tolerance also yields false. That could surprise someone who passes 0 to mean "exact", so the Javadoc has to state it. I prefer that to throwing, as these helpers answer false for odd inputs already. Infinite or NaN operands remain false whatever the tolerance, and so do two equal infinities, whose difference is NaN.

One small hazard is that the zero check with a tolerance takes two floats, just as the equality check without one does, so the names carry the meaning. The parameter is called tolerance and documented as an exclusive upper bound, which should be enough. No existing call changes its target, because the new forms differ in argument count.

Tests should pin the old forms first: 0.25 apart is unequal, 5e-7 apart is equal for doubles, and NaN and infinities are never zero. For the new forms they should cover a looser and a tighter tolerance in each type, a difference exactly at the tolerance such as 0.5 against 0.5 giving false, a zero, negative and NaN tolerance giving false, and equal infinities staying unequal even with a large tolerance.

@@ -17,8 +17,12 @@
      * 特殊含义字符串
      */
     private static final String TAG = "NumberUtil";
+    /**
+     * Tolerance of the float checks when the caller gives none.
+     */
     private static final float FLOAT_PRECISION = 0.000001f;
     /**
+     * Tolerance of the double checks when the caller gives none.
      * Initialized from a float literal, so the value is the float nearest 1e-6, slightly off from
      * the double 1e-6.
      */
@@ -31,12 +35,23 @@
      * @return 0为true, 否者为false
      */
     public static boolean isFloatZero(float a) {
+        return isFloatZero(a, FLOAT_PRECISION);
+    }
+
+    /**
+     * 在指定误差内是否是0值
+     *
+     * @param a         比较的值
+     * @param tolerance 误差上限（不含），为0、负数或NaN时始终返回false
+     * @return 绝对值小于误差为true, 否则为false
+     */
+    public static boolean isFloatZero(float a, float tolerance) {
         // NaN and infinities never count as zero. Two equal infinities are therefore not equal
         // here, because their difference is NaN.
         if (Float.isNaN(a) || Float.isInfinite(a)) {
             return false;
         }
-        return Math.abs(a) < FLOAT_PRECISION;
+        return Math.abs(a) < tolerance;
     }
 
     /**
@@ -131,16 +146,39 @@
     }
 
     /**
+     * 在指定误差内两个float是否相等
+     *
+     * @param a         a
+     * @param b         b
+     * @param tolerance 绝对误差上限（不含），为0、负数或NaN时始终返回false
+     * @return 差的绝对值小于误差为true, 否则为false
+     */
+    public static boolean isFloatEqual(float a, float b, float tolerance) {
+        return isFloatZero(a - b, tolerance);
+    }
+
+    /**
      * 是否DoubleZero
      *
      * @param a 比较的值
      * @return 0为true, 否者为false
      */
     public static boolean isDoubleZero(double a) {
+        return isDoubleZero(a, DOUBLE_PRECISION);
+    }
+
+    /**
+     * 在指定误差内是否DoubleZero
+     *
+     * @param a         比较的值
+     * @param tolerance 误差上限（不含），为0、负数或NaN时始终返回false
+     * @return 绝对值小于误差为true, 否则为false
+     */
+    public static boolean isDoubleZero(double a, double tolerance) {
         if (Double.isNaN(a) || Double.isInfinite(a)) {
             return false;
         }
-        return Math.abs(a) < DOUBLE_PRECISION;
+        return Math.abs(a) < tolerance;
     }
 
     /**
@@ -152,6 +190,18 @@
      */
     public static boolean isDoubleEqual(double a, double b) {
         return isDoubleZero(a - b);
+    }
+
+    /**
+     * 在指定误差内两个double是否相等
+     *
+     * @param a         a
+     * @param b         b
+     * @param tolerance 绝对误差上限（不含），为0、负数或NaN时始终返回false
+     * @return 差的绝对值小于误差为true, 否则为false
+     */
+    public static boolean isDoubleEqual(double a, double b, double tolerance) {
+        return isDoubleZero(a - b, tolerance);
     }
 
     /**
